When the exit screen opens without a network connection, the promoted-apps grid stays empty. The user only gets a blocking "Please Connect Internet !!!!" alert whose OK button drops them on the launcher, even if the screen has loaded the list successfully before.

The screen should remember the last server reply that parsed completely. When it opens offline, it should fill the grid from that reply. The alert should stay only for the case where nothing usable was stored. That way the exit screen still works on flaky or absent connections.

Today onCreate has only two branches after the image loader is set up. If isNetworkAvailable reports a usable connection, it starts RequestBackAppsTask. Otherwise it calls showAlert with "Please Connect Internet !!!!". The comment on that branch says it plainly: without a network the grid is never filled. The alert cannot be cancelled, and its OK button starts the home launcher intent. So an offline user never sees a single promoted app, even on a device that fetched the list successfully a minute earlier. Nothing about the reply outlives the activity. `response` is an instance field, and `apps` is rebuilt from scratch in every new ExitActivity.

The missing piece is persistence of the last good reply. The reply is small JSON: an object with a `data` array of entries carrying AppName, PkgName and AppIcon. The platform's SharedPreferences is the natural place for one string like that. It needs no new library, only an import of android.content.SharedPreferences. I keep the data in the shape the server sends rather than inventing a new format. Storing the raw reply string means the exact same parsing runs on live data and on stored data, so the filtering of this app's own package and the calls to AppItem.setExitApps behave identically on both paths.

To share that parsing, I move the loop out of requestBackApps into its own method that takes the JSON text and throws JSONException. Its body is the existing loop. It builds a JSONObject, reads the `data` array, compares each PkgName with the trimmed own package name, appends every other entry to `apps`, and passes the list so far to AppItem.setExitApps after each addition. I keep the packageName assignment inside the loop as it is now, so the field is set exactly when it was set before. The remark that a missing key ends the loop but keeps earlier entries moves with the code onto the new method.

In requestBackApps, the parse section shrinks to two calls: the parse on `response`, then a store of `response`. Because the parse throws on bad input, a JSONException jumps to the existing catch before the store is reached. So only a reply that parsed from start to finish is ever written. A half-parsed reply still shows its partial entries, as today, but it does not replace a good stored copy. The early return when `response` is null is untouched, so a failed transport writes nothing either.

The store itself is a small method that writes the string under a fixed key in a private preferences file, using apply. requestBackApps is reached from RequestBackAppsTask, so it probably runs off the main thread. apply is safe from any thread and does not block on disk. The file name and the key become two static final strings next to the `apps` field, with a comment saying what they hold.

The read side is a method that returns a boolean. It reads the stored string. If the string is null or blank, it returns false straight away. Otherwise it runs the shared parse and returns whether `apps` ended up non-empty. If the stored copy somehow throws JSONException, I remove the key so the next offline visit does not try it again. I still return based on `apps`, so any entries parsed before the failure are shown, matching how a live partial reply behaves. Returning false for an empty `apps` matters. A stored reply that lists only this app, or has an empty `data` array, would otherwise give an empty grid with no explanation. In that case the user is better served by the existing alert.

In onCreate, the offline branch becomes an else-if on that boolean. When it is true, the branch calls showApps(apps) directly. showApps looks up the grid and gives it an ExitAppsAdapter and an ExitAppClickListener over the list it receives. That is exactly what BackAppsHandler does after a live fetch, since it calls activity.showApps(activity.apps). setContentView has already run at that point, so the grid exists. No handler message or task is needed, because reading the preferences file and parsing a short string is cheap enough for the main thread. The final else keeps showAlert with the same text. Its comment is corrected to say the grid stays empty only when there is neither a network nor a stored reply.

I considered adding a retry button to the alert instead, which would re-check isNetworkAvailable and start the task again. That helps a user who is about to reconnect. It does nothing for a user who is genuinely offline, and that is the case the empty grid hurts. I also considered keeping the fetched AppItem list in a static field. The calls to AppItem.setExitApps suggest something like that already exists. But a static dies with the process, and onBackPressed on this very screen kills the process. A stored string survives that.

There is a catch in the offline path. Icons are loaded by URL through the shared image loader, and the display options here enable both memory and disk caching. Entries whose icons were downloaded earlier should therefore show their real artwork. Others fall back to the exit_sample_loading drawable, which the options already set for loading, empty URIs and failures. Tapping an entry goes through ExitAppClickListener as it does online. Whatever that listener opens probably needs a network to be useful, which is outside what this screen controls.

Two comments become false and need fixing. The comment on `apps` says requestBackApps only appends to it. After the change the appending happens in the shared parse method, fed either by the server or by the stored copy, and still nothing clears the list. The header comment says onCreate shows a blocking alert whenever the network is down. It now has to mention the stored reply and the fallback. Only one path runs per onCreate, so `apps` is never filled twice in one activity.

Two examples show the difference. First, a stored reply of {"data":[{"AppName":"Puzzle","PkgName":"other.pkg","AppIcon":"icon.png"}]} with the device offline. Today onCreate goes straight to the alert and the grid has no adapter. With the change, the stored string parses, `apps` holds one AppItem for other.pkg, loadCachedApps returns true, and the grid shows that one entry with no alert. Second, a stored reply whose only entry has PkgName equal to this app's package. The parse skips that entry, `apps` stays empty, the method returns false, and the user gets the same "Please Connect Internet !!!!" alert as today. A fresh install that has never reached the server also takes the alert, because the key is absent.

Online nothing visible changes. The fetch, the filtering, the calls to AppItem.setExitApps and the handler-driven showApps all behave as before. The only addition is a write to the preferences file after a fully parsed reply. The request sent to the server, its form field and the expected reply format are unchanged.

A test should pin down four things. After a successful parse, the key holds exactly the reply string. A reply that throws JSONException partway does not overwrite an earlier stored value. Offline with a stored two-entry reply, where one entry is this app's package, `apps` ends with one item and no alert is shown. Offline with nothing stored, the alert appears as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the exit screen: a full-screen layout with yes and no buttons and a grid of promoted apps
  * from a server. onCreate wires the buttons and the shared image loader, then starts
- * RequestBackAppsTask when a network is up, or shows a blocking alert when it is not.
- * requestBackApps posts this package's name and parses the JSON reply into AppItem objects. Those
- * objects are kept in apps and passed to AppItem.setExitApps. showApps binds a given list to the
- * grid through ExitAppsAdapter and ExitAppClickListener. Yes closes the screen and no goes back to
- * HomeActivity.
+ * RequestBackAppsTask when a network is up. When it is not, it shows the apps from the last
+ * server reply that parsed completely, and falls back to a blocking alert when none are stored.
+ * requestBackApps posts this package's name and parses the JSON reply into AppItem objects, then
+ * stores the reply for offline use. Those objects are kept in apps and passed to
+ * AppItem.setExitApps. showApps binds a given list to the grid through ExitAppsAdapter and
+ * ExitAppClickListener. Yes closes the screen and no goes back to HomeActivity.
  */
 package in.stranger.snake.ladder.ltd;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -55,10 +57,17 @@
 	GridView backActivityAppGrid;
 	ExitHelper helper;
 	/**
-	 * Collects every promoted app except this one; requestBackApps only appends to it and never
-	 * clears it.
+	 * Collects every promoted app except this one; parseApps only appends to it, whether the JSON
+	 * comes from the server or from the stored copy, and nothing clears it.
 	 */
 	ArrayList apps = new ArrayList();
+
+	/**
+	 * Preferences file and key holding the last server reply that parsed completely, so the grid
+	 * can still be filled when the screen opens without a network.
+	 */
+	static final String CACHE_PREFS = "exit_apps_cache";
+	static final String CACHE_KEY_RESPONSE = "last_response";
 	String response,packageName;
 	TextView yesButton,noButton;
 	
@@ -134,10 +143,16 @@
 		{
 			new RequestBackAppsTask(this).execute();	
 		}
+		else if(loadCachedApps())
+		{
+			// Without a network the grid is filled from the last complete server reply, so the
+			// exit screen still offers the apps it showed last time.
+			showApps(apps);
+		}
 		else
 		{
-			// Without a network the grid is never filled, and the alert's OK button sends the user
-			// to the launcher.
+			// Without a network and without a stored reply the grid is never filled, and the
+			// alert's OK button sends the user to the launcher.
 			showAlert("Please Connect Internet !!!!");
 		}
 	}
@@ -177,6 +192,36 @@
 	    return false;
 	} 
 
+	// Fills apps from the last server reply that parsed completely; false when nothing is stored
+	// or the stored copy holds no app other than this one.
+	final boolean loadCachedApps()
+	{
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String cached = prefs.getString(CACHE_KEY_RESPONSE, null);
+		if (cached == null || cached.trim().length() == 0)
+		{
+			return false;
+		}
+		try {
+			parseApps(cached);
+		}
+		catch (JSONException e)
+		{
+			// A stored copy that no longer parses is dropped so it is not tried again; entries
+			// read before the failure are kept, as they are for a live reply.
+			prefs.edit().remove(CACHE_KEY_RESPONSE).apply();
+			e.toString();
+		}
+		return !apps.isEmpty();
+	}
+
+	// Stores a server reply once it has parsed completely; apply writes it in the background.
+	final void saveCachedResponse(String json)
+	{
+		getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(CACHE_KEY_RESPONSE, json).apply();
+	}
+
 	// Fetches the promoted apps from the server and stores every app except this one.
 	final void requestBackApps()
 	{
@@ -212,36 +257,11 @@
 					}
 
 				    // Expects an object with a data array of entries carrying AppName, PkgName and
-				    // AppIcon. A missing key throws JSONException, which ends the loop but keeps
-				    // the entries already added.
-				    JSONObject jsonObj = new JSONObject(response);
-				    JSONArray userArray = jsonObj.getJSONArray("data");
-	
-				    for (int i = 0; i < userArray.length(); i++) {
-						JSONObject o = userArray.getJSONObject(i);
-						String appName = o.getString("AppName");
-						String pkgName = o.getString("PkgName");
-						String appIcon = o.getString("AppIcon");
-						// The trimmed own package name is compared with each entry so that this
-						// app never lists itself.
-						packageName = getApplicationContext().getPackageName().trim();
-						if(pkgName.equals(packageName))
-						{
-							
-						}
-						else
-						{
-							AppItem proj = new AppItem();
-							proj.setAppName(appName);
-							proj.setPackageName(pkgName);
-							proj.setAppIcon(appIcon);
-							// Each kept entry is appended, and after every addition the whole list
-							// so far is passed to AppItem.setExitApps.
-							apps.add(proj);
-							AppItem.setExitApps(apps);
-						}
-
-				    }
+				    // AppIcon; see parseApps. Only a reply that parses completely is stored, since
+				    // a JSONException skips the store, so an offline visit never starts from a
+				    // broken copy.
+				    parseApps(response);
+				    saveCachedResponse(response);
 		    }
 		    catch (JSONException e) 
 		    {
@@ -252,6 +272,36 @@
 		    	e.toString();
 		    }
 	    }
+	}
+
+	// Reads an object with a data array of entries carrying AppName, PkgName and AppIcon, and
+	// appends every entry except this app to apps. A missing key throws JSONException, which ends
+	// the loop but keeps the entries already added.
+	final void parseApps(String json) throws JSONException
+	{
+		JSONObject jsonObj = new JSONObject(json);
+		JSONArray userArray = jsonObj.getJSONArray("data");
+
+		for (int i = 0; i < userArray.length(); i++) {
+			JSONObject o = userArray.getJSONObject(i);
+			String appName = o.getString("AppName");
+			String pkgName = o.getString("PkgName");
+			String appIcon = o.getString("AppIcon");
+			// The trimmed own package name is compared with each entry so that this
+			// app never lists itself.
+			packageName = getApplicationContext().getPackageName().trim();
+			if(!pkgName.equals(packageName))
+			{
+				AppItem proj = new AppItem();
+				proj.setAppName(appName);
+				proj.setPackageName(pkgName);
+				proj.setAppIcon(appIcon);
+				// Each kept entry is appended, and after every addition the whole list
+				// so far is passed to AppItem.setExitApps.
+				apps.add(proj);
+				AppItem.setExitApps(apps);
+			}
+		}
 	}
 
 	final void showApps(ArrayList tempList)
